A screen that can end in several outcomes has to place one snackbar composable per outcome and keep a separate visible flag for each. A screen that instead holds a single nullable alert and passes it to AnimatedSnackbar loses the text as soon as the alert is cleared: the snackbar slides out as an empty info alert.

Please offer one entry point driven by a single nullable value that covers all the existing outcomes, with and without retry, including duration and error tracking. The alert must keep its content until it has slid out. The existing composables must behave as they do now.

The composables here split the outcomes by function: unknown error, network error, success, error and info each have their own entry point, and each takes its own visible flag. That suits a screen with one possible result. A screen that can succeed, fail on the network or fail for an unknown reason needs several of them side by side, and it has to make sure that no two flags are true at once. The natural model for such a screen is one nullable value, where null means that there is nothing to announce.

AnimatedSnackbar almost supports that model, because its state is already nullable. The trouble is what it does with null: it substitutes AlertContentState("".toTextSource(), AlertStyle.INFO). AnimatedVisibility keeps composing its content while the exit animation runs, so the fallback is not only a safety net for a state that never existed. It is also what the user sees on the way out if the caller clears the value and the visibility together.

Take a screen that calls AnimatedSnackbar with visible = alert != null and state = alert. While alert holds an ERROR state titled "Upload failed", the snackbar shows that title in the error style. When alert becomes null, visible turns false and state turns null in the same recomposition. For the whole exit slide the alert has an empty title and the INFO style, so a red error turns into a blank info box just before it leaves. The duration is exposed to the same problem, because a null duration becomes SnackbarDuration.Short.

With the new OutcomeSnackbar, the same screen passes SnackbarOutcome.Error(title = "Upload failed".toTextSource()) and later null. On the null pass, visible is false, but state, duration and event still come from the Error outcome that was shown last. The title and the error style therefore stay in place until AnimatedVisibility drops its content. If a SnackbarOutcome.Success arrives afterwards, it replaces the remembered outcome and visible is true again.

I considered fixing this inside AnimatedSnackbar by remembering the last non-null state there. That would change what an existing public function renders for a null state, and it would solve only part of the need: callers would still have to pair each state with the right duration and with the right trackUIError call. Leaving AnimatedSnackbar's behaviour alone and putting the memory in the new composable keeps existing callers on exactly the path they have today. I only extend the comment there, so that the next reader knows when the fallbacks matter.

SnackbarOutcome is a sealed class that carries three things: the AlertContentState, the SnackbarDuration and an optional UIErrorEvent. The alternative is one function with an enum and many nullable parameters, but that would accept meaningless combinations, such as a success with an error event. With subclasses, only UnknownError, NetworkError and Error accept an event, and each of them defaults it to a fresh UIErrorEvent(). Success and Info leave it null, so no error tracking is attached to them.

For the two fixed errors, retry is a nullable callback instead of a second pair of subclasses. UnknownError() gets the plain state and SnackbarDuration.Long. UnknownError(onRetryClicked = reload) gets the refresh action, the try-again string as its body and SnackbarDuration.Indefinite, because an alert that offers an action should not vanish before the user can use it. NetworkError works the same way, except that it keeps the network body in both cases and shows the refresh drawable as its start icon only when there is no action. An explicit duration still overrides the default.

The retry states must not be written out twice, or the new entry point and the existing composables could drift apart. Today UnknownErrorSnackbarWithRetry and NetworkErrorSnackbarWithRetry each build an AlertActionStyle inline from ICON_REFRESH and onRetryClicked. I move those expressions into small private builders and call them from both places. The resulting states are made of the same parts: the same icon, the same callback and, for the unknown error, the COMMON_MESSAGE_RETRY subtitle.

ErrorSnackbar and InfoSnackbar have a similar duplication. Their inline AlertContentState blocks differ only in AlertStyle.ERROR and AlertStyle.INFO. One private getMessageState that takes the style first, followed by the getSuccessState parameter order, serves both composables and both new outcomes. I keep getSuccessState as it is, since it is public and already does its job for success. The file header and the two comments that describe the state as built inline become wrong with this, so they change as well.

For remembering the last outcome I use a Ref from Compose UI inside remember, not a mutableStateOf. The value only has to survive from one composition to the next, and nothing needs to be recomposed because of it. A caller may well create a new outcome on every recomposition, and writing each one into snapshot state during composition would invite needless invalidation. A plain holder that is written before it is read in the same pass avoids that. The cost is that the last outcome, including its retry callback, stays referenced until OutcomeSnackbar leaves the composition, which I accept.

One shortcut would be wrong: returning early while no outcome has ever been set. AnimatedVisibility animates a change of visible, so it has to be in the composition with visible = false before the first outcome arrives. If it were first composed with visible = true, the first alert would simply appear without sliding in. OutcomeSnackbar therefore always calls AnimatedSnackbar. With no outcome so far it passes visible = false and a null state, which is harmless because the content is not composed at that point.

Tracking follows the remembered outcome as well. The modifier gets trackUIError only if that outcome has an event, and the event stays in place during the exit slide instead of being detached halfway through. An outcome also holds its event for as long as the instance lives, so a screen that keeps the outcome in its state hands the same event to tracking on every recomposition.

Two things about code elsewhere still have to be checked. Replacing one visible outcome directly with another changes the content in place without a new slide, and whether the countdown restarts then depends on how AlertSnackbar keys its timer. A screen that wants two distinct announcements can clear the value in between. I also take AlertTextStyle.Large() to be an ordinary constructor, since it now serves as a default outside a composable function.

A Compose test with a manually advanced clock should pin the main behaviour. It should show an error outcome, set the value to null, advance partway through the exit and assert that the title is still present, then finish the animation and assert that it is gone. A second test should start from null and check that the first outcome slides in. Plain unit tests can cover the defaults: Indefinite with a retry callback and Long without one for both fixed errors, and a null event for Success and Info.

@@ -1,8 +1,9 @@
 /*
  * Builds slide-in alert snackbars for common outcomes: unknown error, network error, success,
  * error and info. Every public composable here picks an AlertContentState, either from a get…State
- * builder or built inline, and hands it to AnimatedSnackbar along with visibility, the dismiss
- * callback and the duration. AnimatedSnackbar then wraps AlertSnackbar in AnimatedVisibility. The
+ * builder or from a SnackbarOutcome, and hands it to AnimatedSnackbar along with visibility, the
+ * dismiss callback and the duration. OutcomeSnackbar covers all of these outcomes from a single
+ * nullable value. AnimatedSnackbar then wraps AlertSnackbar in AnimatedVisibility. The
  * five error variants chain trackUIError onto the caller's modifier, so tracking is attached to
  * the animated wrapper, while the success and info variants pass the modifier through unchanged.
  * The retry variants add a refresh action that calls the caller's callback, and they default to
@@ -15,7 +16,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import com.almebex.designsystem.compose.atoms.ImageSource
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.atoms.toTextSource
@@ -43,6 +46,85 @@
 val NETWORK_MESSAGE = R.string.error_network_body_check
 
 /**
+ * One outcome for OutcomeSnackbar to announce, with everything the snackbar needs: the alert, how
+ * long it stays and, for errors only, the event to track. A null event means no tracking.
+ */
+sealed class SnackbarOutcome(
+    val state: AlertContentState,
+    val duration: SnackbarDuration,
+    val event: UIErrorEvent? = null,
+) {
+    /** Offers the refresh action only when onRetryClicked is given. */
+    class UnknownError(
+        onRetryClicked: (() -> Unit)? = null,
+        duration: SnackbarDuration = defaultErrorDuration(onRetryClicked),
+        event: UIErrorEvent = UIErrorEvent(),
+    ) : SnackbarOutcome(
+        state = if (onRetryClicked != null) {
+            getUnknownErrorRetryState(onRetryClicked)
+        } else {
+            getUnknownErrorState()
+        },
+        duration = duration,
+        event = event,
+    )
+
+    /** The refresh drawable is the action icon with onRetryClicked, and the start icon without. */
+    class NetworkError(
+        onRetryClicked: (() -> Unit)? = null,
+        duration: SnackbarDuration = defaultErrorDuration(onRetryClicked),
+        event: UIErrorEvent = UIErrorEvent(),
+    ) : SnackbarOutcome(
+        state = if (onRetryClicked != null) {
+            getNetworkErrorRetryState(onRetryClicked)
+        } else {
+            getNetworkErrorState(alertAction = null, startIcon = ImageSource.Resource(ICON_REFRESH))
+        },
+        duration = duration,
+        event = event,
+    )
+
+    class Success(
+        title: TextSource,
+        subtitle: TextSource? = null,
+        startIcon: ImageSource? = null,
+        action: AlertActionStyle? = null,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+        titleStyle: AlertTextStyle? = AlertTextStyle.Large(),
+    ) : SnackbarOutcome(getSuccessState(title, titleStyle, subtitle, startIcon, action), duration)
+
+    class Error(
+        title: TextSource,
+        subtitle: TextSource? = null,
+        startIcon: ImageSource? = null,
+        action: AlertActionStyle? = null,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+        titleStyle: AlertTextStyle? = AlertTextStyle.Large(),
+        event: UIErrorEvent = UIErrorEvent(),
+    ) : SnackbarOutcome(
+        state = getMessageState(AlertStyle.ERROR, title, titleStyle, subtitle, startIcon, action),
+        duration = duration,
+        event = event,
+    )
+
+    class Info(
+        title: TextSource,
+        subtitle: TextSource? = null,
+        startIcon: ImageSource? = null,
+        action: AlertActionStyle? = null,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+        titleStyle: AlertTextStyle? = AlertTextStyle.Large(),
+    ) : SnackbarOutcome(
+        state = getMessageState(AlertStyle.INFO, title, titleStyle, subtitle, startIcon, action),
+        duration = duration,
+    )
+}
+
+/** An alert that offers a retry waits for the user, any other error goes away by itself. */
+private fun defaultErrorDuration(onRetryClicked: (() -> Unit)?) =
+    if (onRetryClicked != null) SnackbarDuration.Indefinite else SnackbarDuration.Long
+
+/**
  * Entry and exit slide by the content's own full height, because each offset lambda returns the
  * measured height it receives. The snackbar therefore starts just below its slot and leaves the
  * same way.
@@ -63,7 +145,9 @@
     ) {
         // A null state falls back to an alert with an empty title, so AlertSnackbar always gets a
         // state. The caller's modifier goes on the AnimatedVisibility wrapper, so the snackbar
-        // inside gets a plain Modifier. A null duration takes AlertSnackbar's default.
+        // inside gets a plain Modifier. A null duration takes AlertSnackbar's default. The content
+        // is still composed during the exit slide, so a state cleared together with visible shows
+        // this fallback on the way out. OutcomeSnackbar avoids that.
         AlertSnackbar(
             alertContentState = state ?: AlertContentState("".toTextSource(), AlertStyle.INFO),
             modifier = Modifier,
@@ -73,6 +157,35 @@
     }
 }
 
+/**
+ * Single entry point for every outcome: a non-null outcome is shown, and null hides the snackbar.
+ * The caller is expected to set the outcome to null in onDismissSnackbar.
+ */
+@Composable
+fun OutcomeSnackbar(
+    outcome: SnackbarOutcome?,
+    onDismissSnackbar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last outcome keeps the alert filled while it slides out. A Ref is enough, because nothing
+    // has to recompose when it changes.
+    val lastOutcome = remember { Ref<SnackbarOutcome>() }
+    if (outcome != null) {
+        lastOutcome.value = outcome
+    }
+    val shownOutcome = lastOutcome.value
+    val event = shownOutcome?.event
+
+    // Called even before the first outcome, so that AnimatedVisibility can animate its entry.
+    AnimatedSnackbar(
+        visible = outcome != null,
+        state = shownOutcome?.state,
+        onDismissSnackbar = onDismissSnackbar,
+        modifier = if (event != null) modifier.trackUIError { event } else modifier,
+        duration = shownOutcome?.duration,
+    )
+}
+
 
 /**
  * Generic error with no action: the title and body both come from the common strings through
@@ -112,13 +225,7 @@
 ) {
     AnimatedSnackbar(
         visible = visible,
-        state = getUnknownErrorState(
-            alertAction = AlertActionStyle(
-                icon = ImageSource.Resource(ICON_REFRESH),
-                onClick = onRetryClicked,
-            ),
-            subtitle = TextSource.Resource(COMMON_MESSAGE_RETRY),
-        ),
+        state = getUnknownErrorRetryState(onRetryClicked),
         onDismissSnackbar = onDismissSnackbar,
         modifier = modifier.trackUIError { event },
         duration = duration,
@@ -178,12 +285,7 @@
 ) {
     AnimatedSnackbar(
         visible = visible,
-        state = getNetworkErrorState(
-            alertAction = AlertActionStyle(
-                icon = ImageSource.Resource(ICON_REFRESH),
-                onClick = onRetryClicked,
-            )
-        ),
+        state = getNetworkErrorRetryState(onRetryClicked),
         onDismissSnackbar = onDismissSnackbar,
         modifier = modifier.trackUIError { event },
         duration = duration,
@@ -203,6 +305,20 @@
     startIcon = startIcon,
     subtitle = TextSource.Resource(NETWORK_MESSAGE),
     alertAction = alertAction,
+)
+
+/** Retry states shared by the retry composables and the matching SnackbarOutcome subclasses. */
+private fun getUnknownErrorRetryState(onRetryClicked: () -> Unit) = getUnknownErrorState(
+    alertAction = getRefreshAction(onRetryClicked),
+    subtitle = TextSource.Resource(COMMON_MESSAGE_RETRY),
+)
+
+private fun getNetworkErrorRetryState(onRetryClicked: () -> Unit) =
+    getNetworkErrorState(alertAction = getRefreshAction(onRetryClicked))
+
+private fun getRefreshAction(onRetryClicked: () -> Unit) = AlertActionStyle(
+    icon = ImageSource.Resource(ICON_REFRESH),
+    onClick = onRetryClicked,
 )
 
 /**
@@ -249,9 +365,29 @@
     alertAction = action
 )
 
-
-/**
- * Builds the same state shape as getSuccessState, but inline and with AlertStyle.ERROR, and it
+/**
+ * Error and info alerts differ only in their style, which comes first here. The other parameters
+ * follow the order of getSuccessState.
+ */
+private fun getMessageState(
+    style: AlertStyle,
+    title: TextSource,
+    titleStyle: AlertTextStyle?,
+    subtitle: TextSource?,
+    startIcon: ImageSource?,
+    action: AlertActionStyle?,
+) = AlertContentState(
+    title = title,
+    titleStyle = titleStyle,
+    style = style,
+    startIcon = startIcon,
+    subtitle = subtitle,
+    alertAction = action,
+)
+
+
+/**
+ * Has the same state shape as SuccessSnackbar, but takes it from getMessageState with ERROR, and it
  * adds trackUIError with the given event.
  */
 @Composable
@@ -269,13 +405,7 @@
 ) {
     AnimatedSnackbar(
         visible = visible,
-        state = AlertContentState(
-            title = title, titleStyle = titleStyle,
-            style = AlertStyle.ERROR,
-            startIcon = startIcon,
-            subtitle = subtitle,
-            alertAction = action
-        ),
+        state = getMessageState(AlertStyle.ERROR, title, titleStyle, subtitle, startIcon, action),
         onDismissSnackbar = onDismissSnackbar,
         modifier = modifier.trackUIError { event },
         duration = duration,
@@ -283,7 +413,7 @@
 }
 
 /**
- * Same inline state as ErrorSnackbar but with AlertStyle.INFO and without trackUIError, so info
+ * Same state shape as ErrorSnackbar but with AlertStyle.INFO and without trackUIError, so info
  * alerts carry no error-tracking modifier.
  */
 @Composable
@@ -300,13 +430,7 @@
 ) {
     AnimatedSnackbar(
         visible = visible,
-        state = AlertContentState(
-            title = title, titleStyle = titleStyle,
-            style = AlertStyle.INFO,
-            startIcon = startIcon,
-            subtitle = subtitle,
-            alertAction = action
-        ),
+        state = getMessageState(AlertStyle.INFO, title, titleStyle, subtitle, startIcon, action),
         onDismissSnackbar = onDismissSnackbar,
         modifier = modifier,
         duration = duration,
